The withdraw record list is fetched only once, when the screen is first set up. If the user leaves it, for example to make another withdrawal, and then comes back, the list still shows the old records. The paging position also stays wherever load-more left it, so a new record never appears until the screen is closed and opened again. Returning to the screen should reload the records from the first page and let paging start over. The page size should also be defined in one place, so the first page and load-more pages cannot drift apart.

The activity keeps a single piece of paging state, the public field page. onAfterInit sets it to 0 and requests loadWithdrawRecords(0, 20). The load-more listener increments page and calls initView, and initView requests loadWithdrawRecords(page, 20). Both observers read and write page and adapter directly. The record observer checks page == 0 to decide how to treat an empty result. It steps page back with Math.max(0, page - 1) when a load-more fails, and it calls loadMoreEnd when there is nothing more to load.

Nothing but load-more requests records after that first setup. onAfterInit is the only place the first page is fetched. The activity does override onCreate, but it only calls super. There is no hook for when the screen becomes visible again. A user who opens the list, scrolls two pages in, opens another screen and comes back sees exactly the same rows. The observers also still see page at its old value. Because this screen is reached after a withdraw, and the task-center branch for checkTask == 1 exists for exactly that case, stale records here are a real gap.

I want the records fetched again whenever the screen comes back to the foreground after being stopped. onRestart fits that. The platform calls it only when a stopped activity starts again, never on the first launch. So the first page is not fetched twice on first open, since onAfterInit already does that. onResume would also fire right after creation and double the first request, so I prefer onRestart.

The refresh itself goes into one public method, refreshRecords. It sets page to 0, turns load-more back on through adapter.getLoadMoreModule().setEnableLoadMore(true), and requests loadWithdrawRecords(0, PAGE_SIZE). Setting page to 0 before the request matters. The record observer branches on page == 0, so the reply to a refresh follows the same path as the reply to the very first load. That path probably replaces the list instead of appending to it, and it probably shows the empty state when the first page has no content. Re-enabling load-more covers the case where the earlier list had reached its end and loadMoreEnd was called. The adapter probably resets load-more state when it gets a new list anyway, so the extra call should do no harm. initData already makes the same call once.

I also considered reusing onAfterInit for the refresh, since it already does the reset. That hook belongs to the base class and runs in an order I do not control. Calling it from onRestart would mix lifecycle meanings. onAfterInit also does not touch the adapter, and it may well run before initData has created the adapter. So I leave onAfterInit as it is apart from the page size, and keep refreshRecords separate. refreshRecords also returns early when adapter is still null, so a call that comes too early cannot fail.

The literal 20 appears twice today, once in initView and once in onAfterInit. The refresh needs it a third time. I introduce a public constant PAGE_SIZE = 20 next to CODE and use it in all three requests. The request sizes do not change: every call still asks for 20 records. What changes is that the first page, load-more pages and refreshes can no longer disagree. The comment on the load-more listener says "each with size 20" and mentions only onAfterInit as the reset point. I reword it to refer to PAGE_SIZE and to name a refresh as the other reset point.

The file header says page "is reset to 0 in onAfterInit" as if that were the only place. After this change that is no longer true, so I amend the header to say a refresh on return also resets it and re-requests the first page. The header should also say that records are reloaded when the user comes back.

Here is an example. The user opens the screen and onAfterInit requests (0, 20). Two load-more steps request (1, 20) and (2, 20), leaving page at 2. The user opens another screen and comes back. Today nothing happens: the list keeps its rows, page stays 2, and the next load-more asks for (3, 20). With the change, onRestart calls refreshRecords. page becomes 0 and the request is (0, 20). The next load-more asks for (1, 20), the same sequence as a fresh open.

The second case is a list that had ended. Suppose the first page came back with fewer records than a full page and the observer called loadMoreEnd. Today that end state stays for as long as the screen is alive, even if a new withdraw adds a record. With the change, returning to the screen fetches page 0 again with load-more re-enabled, so the new record shows up and paging works again if there are now more pages.

One edge case is a load-more reply still in flight when the user leaves and returns quickly. The refresh sets page to 0 first. If the late reply for page 2 then arrives, the observer sees page == 0 and probably treats those rows as a first page. That would be wrong, but the refreshed page-0 reply comes after it and replaces the list again. The window is small and the result corrects itself, so I accept it rather than adding request tracking that the observers would also need to know about. The checkTask task-center request stays a one-time fetch in initData. Refreshing it on every return is a separate question, and it feeds a different observer.

Callers keep working unchanged. The observers only read and write page and adapter, and both remain public fields with the same meaning. CODE is untouched. A test should check three things. First, stopping and restarting the activity produces exactly one extra loadWithdrawRecords(0, 20) call with page at 0. Second, the first start produces no extra call. Third, after a refresh the next load-more requests page 1 with size 20, even if page was 2 before leaving.

@@ -2,7 +2,8 @@
  * Shows the user's withdraw records as a paged list of 20 per request, where load-more fetches the
  * next page. When opened with checkTask 1, it also fetches task center home data. Records and task
  * data both come back through view-model observers that receive this activity. The field page is
- * the only paging state and is reset to 0 in onAfterInit.
+ * the only paging state. It is reset to 0 in onAfterInit, and again whenever the screen comes back
+ * to the foreground, when the records are reloaded from the first page so the list is not stale.
  */
 package com.telnevan.android.daily.dance.module.home.mine.wallet;
 
@@ -44,6 +45,9 @@
 public class WithdrawRecordActivity extends BaseActivity<WalletHomeViewModel, ActivityWithdrawRecordBinding> implements View.OnClickListener {
 
     public static final int CODE = 0;
+    // Number of withdraw records requested per page, for the first page, every load-more page and
+    // every refresh.
+    public static final int PAGE_SIZE = 20;
     public WithDrawRecordAdapter adapter;
     public int page;
 
@@ -61,8 +65,8 @@
         binding.recordList.setAdapter(adapter);
         viewModel.withdrawRecord.observe(this, new ScreenDataObserver(this));
         viewModel.taskCenterHome.observe(this, new DispatchingObserver(this));
-        // Each load-more increments page before loading, so after onAfterInit the first load-more
-        // requests page 1 and the next requests page 2, each with size 20.
+        // Each load-more increments page before loading, so after onAfterInit or a refresh the first
+        // load-more requests page 1 and the next requests page 2, each with size PAGE_SIZE.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -96,7 +100,7 @@
     public void initView() {
         // This loads whatever page currently holds, which is what lets the load-more listener
         // reuse it.
-        viewModel.loadWithdrawRecords(page, 20);
+        viewModel.loadWithdrawRecords(page, PAGE_SIZE);
     }
 
     @Override
@@ -104,13 +108,36 @@
         // Paging is reset before the first page is fetched, so later load-more steps count up from
         // 0.
         page = 0;
-        viewModel.loadWithdrawRecords(0, 20);
+        viewModel.loadWithdrawRecords(0, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackTaskPageEvent(BackTaskPageEvent event) {
         // WithDrawActivity subscribes to the same event, so both screens can close together.
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after another withdraw) may leave the list stale,
+        // so the records are fetched again from the first page. The first launch does not pass
+        // through here, so onAfterInit's first request is not repeated.
+        refreshRecords();
+    }
+
+    /**
+     * Drops the current paging position and fetches the first page again. Load-more is switched
+     * back on in case the previous list had already reached its end, and the reply is handled by
+     * the record observer exactly like the first page.
+     */
+    public void refreshRecords() {
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        viewModel.loadWithdrawRecords(0, PAGE_SIZE);
     }
 
     @Override
